Searching the table means typing a key and then reaching for the small search button. Pressing the keyboard's search or Enter key does nothing useful: the box is multi-line, so Enter just adds a line break. The keyboard's search key should run the same search as the button.

The search bar's EditText is created with default settings, so it accepts several lines. Enter inserts a newline, and the soft keyboard shows a plain return key rather than a search action. The only way to start a search is the imgButton, whose SearchClickListener reads the trimmed text and the spinner column and calls showSearchResult. Trimming only strips leading and trailing whitespace. If a user presses Enter after "ab" and keeps typing, the key "ab\ncd" gets searched, which matches nothing and names a result table that contains a line break.

I want the box to be single-line and to advertise a search action. When that action fires, it should do exactly what the button does. I route it through imgButton.performClick() and do not copy the body of SearchClickListener. That keeps one search path: the key, the column, the result table name and tableShowing all behave identically whichever way the search starts. I wire this up in onCreate beside the other listeners, not in initSearchLayout. Attaching behaviour in onCreate is already how the file works, and imgButton is guaranteed to exist there.

For the action check I accept IME_ACTION_SEARCH from soft keyboards. I also accept a hardware Enter. On a single-line field that arrives with a non-null KeyEvent, and I react only to ACTION_DOWN so that one key press does not search twice on the up event. Anything else returns false so the framework handles it normally. The change needs the KeyEvent, EditorInfo and TextView imports.

Take the key "ab" on a table BOOKS. Today, pressing the keyboard's return key leaves the text as "ab" plus a newline and no search runs. With the change it triggers the same click, so tableShowing becomes BOOKS-Of-ab and the result table replaces the full one in tLayout. An empty box behaves as the button does today: the pattern is %%, which keeps every row with a non-null value in that column. A Robolectric test can put "ab" in the text box and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that tableShowing equals TableName + "-Of-ab", the same result a button click gives.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivatix.android.books.R;
@@ -83,6 +86,21 @@
 
         columnNameTospinner(table,spinner);
         imgButton.setOnClickListener(new SearchClickListener());
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imgButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         spinner.setOnItemSelectedListener(new ItemSelectedListener());
         excelButton.setOnClickListener(new ExcelClickListener());
         mainButton.setOnClickListener(new MainClickListener());
